During a scan, the stub writer holds a database write transaction open from the first row of a batch until that batch is committed. All the directory walking and MediaStore reading in between happens under the write lock, so anything else that writes has to wait on disk speed. The transaction should be open only while a batch is being stored. Batch size, row order and stored values stay the same. It is acceptable that rows cannot be read back before their batch is committed, and that a row which fails to store rolls back its whole batch.

The writer takes a write transaction too early. Both put and putMedia call begin before doing anything else, and begin calls beginTransaction whenever inTransaction is false. From then on the transaction belongs to the batch, and it ends only when tick sees pending reach COMMIT_EVERY or when someone calls flush or close. Everything the caller does between two calls therefore happens with the transaction open.

What the caller does between two calls is the slow part. The scanner opens one writer per root with use and hands it to a media pass and a file pass, so the gaps between writes are filled with cursor reads and directory traversal. Storing a prepared row is cheap by comparison. The length of the lock is set by how fast the storage can be walked, not by how much there is to store. Any other code that writes through the same database, which probably includes whatever fills in metadata later, has to wait for that.

The worst case is a sparse tree rather than a big one. Suppose the walk finds one new file and then spends a long time in folders that produce no further call. Under the present lines that single put opens the transaction, pending becomes 1, and nothing ends it until the writer is flushed or closed. With the new lines the same put leaves one row in memory and no transaction at all. The close at the end opens one, stores the row and commits.

A time limit in tick would be the smaller remedy: commit when the batch is full or when the transaction has been open too long. I reject it because tick only runs when a row arrives. In the sparse case no row arrives, so the limit is never checked and the lock stays. Lowering COMMIT_EVERY has the same hole, and it also pays for more commits on large trees. Neither separates walking from storing, which is what actually goes wrong.

So I queue rows instead. The counter pending becomes a list of prepared rows, put and putMedia add to it through tick, and flush is the only place that opens a transaction. It opens one, stores every queued row and ends it before returning. No transaction of the writer's own survives from one call to the next, so inTransaction and begin have nothing left to guard and go away. An empty list takes over the job of telling flush that there is nothing to do, and a run without rows still opens no transaction.

The two kinds of row need different values, so I give each its own small private class under a common sealed parent. One list for both matters: if the same path comes through putMedia and later through put, the two upserts must run in the order of the calls, because the later one may be meant to override the earlier one. Two separate lists, one per compiled statement, would lose that order inside a batch. A single list walked from front to back keeps it.

A list of lambdas, each closing over its arguments, would also work and would need no classes. I prefer named rows because the queue is then plain data, and the when in flush shows exactly which two shapes it can hold. Writing the storing functions as extensions on those rows lets the binding calls keep using names such as path and nameTs, now read from the queued row, while rootId and gen still come from the writer. The positions of the bound parameters do not have to move.

The date work stays in put and putMedia, ahead of the queue. Parsing the timestamp out of the name and deriving y and m needs no database, so doing it while storing would only stretch the transaction again. The queued row carries nameTs, y and m as finished values. They are computed from the same arguments by the same calls as today, so what ends up in the table for a given file does not change.

The batch boundaries also stay where they are. Take 650 calls followed by close. Today a transaction opens at row 1 and commits at row 300, opens again at row 301 and commits at row 600, and a third stays open from row 601 until close. With the queue, the 300th call opens a transaction, stores 300 rows and commits, the 600th call does the same, and close stores the last 50. There are three commits of the same sizes, but the walk between rows 1 and 299 no longer runs inside any of them.

One consequence is visible to callers. Today a row can be read back on the writing thread as soon as put returns, because that thread is inside the open transaction. After the change the row is not in the database until its batch is stored. Code that looks up rows while a writer is still open would have to call flush first. I still have to check whether the file pass queries for paths that the media pass has just written; if it does, a flush between the two passes is the answer. The header comment should say this plainly.

Failure needs a decision too. At present, if the 120th row of a batch fails in executeInsert, the exception leaves put, and close then commits the 119 rows before it. With a queue, the rows after the 120th have already been accepted when the failure appears, so committing a prefix would leave a batch with an arbitrary cut. I make it all or nothing: success is marked only after the last row, and endTransaction sits in a finally block, so a failure rolls the batch back. Batches committed earlier are untouched.

The queue has to be emptied on that path as well. If a failed batch stayed in memory, the close that use performs would try it again, most likely hit the same bad row, and throw a second time. Clearing in the finally block, ahead of endTransaction, means it also happens when the commit itself is what fails. If beginTransaction throws, nothing has been attempted yet, so the rows stay queued and close gets one more chance to store them. That seems the right split between the two cases.

close deserves the same care, because more work now happens there. It used to commit rows that were already in the database; now it may run up to 299 upserts first. If one of them throws, the two compiled statements should still be released, so I put their close calls in a finally block around flush. Memory is not a concern: the list never holds more than COMMIT_EVERY rows, each a couple of strings and some numbers, and the list keeps its capacity between batches.

A test should pin the new promise directly: after a single put, the database reports no open transaction, and the row appears only after flush. A second should push 300 rows and find them all without any flush, then add one more and find it only after close. A third should send the same path through putMedia and then put in one batch, and compare the result with the same two calls separated by a flush. An existing data test writes its files inside use and probably reads them afterwards, so it should keep passing as it stands.

@@ -1,9 +1,9 @@
 /*
  * Streams file stubs for one root into files through the two upserts, stamping each row with the
- * given rootId and gen. put and putMedia open a transaction lazily on their first write, and tick
- * commits it once COMMIT_EVERY writes have accumulated. flush or close commits whatever remains. A
- * partial batch stays inside the open transaction until one of them is called, so callers must
- * close the writer after the last write.
+ * given rootId and gen. put and putMedia only queue a prepared row in memory, and tick stores the
+ * queue in one transaction once COMMIT_EVERY rows have accumulated. flush or close stores whatever
+ * remains. No transaction stays open between calls. A partial batch cannot be read from the
+ * database until one of them is called, so callers must close the writer after the last write.
  */
 package ru.daldevik.app.data
 
@@ -13,7 +13,8 @@
 
 /**
  * Пакетный писатель стабов: одна транзакция на COMMIT_EVERY записей.
- * beginTransaction — только когда реально пишем: прогон без записей не трогает БД.
+ * Строки копятся в памяти, транзакция открыта только на время их записи: обход диска
+ * не держит блокировку. Прогон без записей не открывает транзакций.
  */
 class SeenWriter(private val db: Db, private val rootId: Long, private val gen: Long) : Closeable {
 
@@ -28,26 +29,32 @@
     private val sql = db.w
     private val seen = sql.compileStatement(Schema.UPSERT_SEEN)
     private val media = sql.compileStatement(Schema.UPSERT_MEDIA)
-    private var pending = 0
-    /**
-     * Guards begin and flush, so a flush with nothing written returns without calling into the
-     * database.
-     */
-    private var inTransaction = false
+    /** Rows of both kinds in call order, so a later upsert of the same path still runs later. */
+    private val pending = ArrayList<Stub>(COMMIT_EVERY)
 
-    private fun begin() {
-        if (!inTransaction) {
-            sql.beginTransaction()
-            inTransaction = true
-        }
-    }
+    private sealed class Stub
+
+    private class FileStub(
+        val path: String, val name: String, val kind: Int, val size: Long, val mtime: Long,
+        val nameTs: Long?, val y: Int, val m: Int
+    ) : Stub()
+
+    private class MediaStub(
+        val path: String, val name: String, val kind: Int, val size: Long, val mtime: Long,
+        val shotTs: Long?, val width: Int, val height: Int, val duration: Double?,
+        val mediaId: Long, val volume: String, val metaOk: Int,
+        val nameTs: Long?, val y: Int, val m: Int
+    ) : Stub()
 
     fun put(path: String, name: String, kind: Int, size: Long, mtime: Long) {
-        begin()
         val nameTs = Dates.tsFromName(name)
         // A directory walk gives no shot date, so y and m come from the date in the name when one
         // is parsed, and from mtime otherwise.
         val (y, m) = Dates.yearMonth(Dates.effectiveTs(nameTs, null, mtime))
+        tick(FileStub(path, name, kind, size, mtime, nameTs, y, m))
+    }
+
+    private fun FileStub.write() {
         seen.clearBindings()
         seen.bindLong(1, rootId)
         seen.bindString(2, path)
@@ -65,7 +72,6 @@
         // later columns.
         if (nameTs != null) seen.bindLong(12, nameTs) else seen.bindNull(12)
         seen.executeInsert()
-        tick()
     }
 
     /**
@@ -86,9 +92,17 @@
         volume: String,
         metaOk: Int
     ) {
-        begin()
         val nameTs = Dates.tsFromName(name)
         val (y, m) = Dates.yearMonth(Dates.effectiveTs(nameTs, shotTs, mtime))
+        tick(
+            MediaStub(
+                path, name, kind, size, mtime, shotTs, width, height, duration,
+                mediaId, volume, metaOk, nameTs, y, m
+            )
+        )
+    }
+
+    private fun MediaStub.write() {
         media.clearBindings()
         media.bindLong(1, rootId)
         media.bindString(2, path)
@@ -109,28 +123,41 @@
         media.bindLong(17, metaOk.toLong())
         if (nameTs != null) media.bindLong(18, nameTs) else media.bindNull(18)
         media.executeInsert()
-        tick()
     }
 
-    private fun tick() {
-        // pending counts writes since the last commit, and flush resets it to 0.
-        if (++pending >= COMMIT_EVERY) flush()
+    private fun tick(stub: Stub) {
+        // pending holds the rows accepted since the last commit, and flush empties it.
+        pending.add(stub)
+        if (pending.size >= COMMIT_EVERY) flush()
     }
 
     fun flush() {
-        if (!inTransaction) return
-        // Marking success before endTransaction commits the batch; ending the transaction without
-        // it would roll the whole batch back.
-        sql.setTransactionSuccessful()
-        sql.endTransaction()
-        inTransaction = false
-        pending = 0
+        if (pending.isEmpty()) return
+        sql.beginTransaction()
+        try {
+            for (stub in pending) {
+                when (stub) {
+                    is FileStub -> stub.write()
+                    is MediaStub -> stub.write()
+                }
+            }
+            // Reached only when every row is stored; otherwise endTransaction rolls the whole
+            // batch back.
+            sql.setTransactionSuccessful()
+        } finally {
+            // A failed batch is dropped, so that close does not run into the same row again.
+            pending.clear()
+            sql.endTransaction()
+        }
     }
 
     override fun close() {
-        // Commits the final partial batch before the compiled statements are released.
-        flush()
-        seen.close()
-        media.close()
+        // Stores the final partial batch; the compiled statements are released even if it fails.
+        try {
+            flush()
+        } finally {
+            seen.close()
+            media.close()
+        }
     }
 }
